This command fills a PaperResourceInfo through its setters, but a caller cannot get that filled object back out. It also cannot start the command from an existing paper's info, so values have to be copied across one by one. Both should be possible.

Today the no-argument constructor always builds a fresh PaperResourceInfo into the private field pi. Every delegating setter, such as setTitle, setScore and setArrangeID, writes into that object. Nothing hands the object out, though. The work done by the controller, which sets DifficultyName, PassScore, OmitTitle, IssueState and PaperQuestionShowMode on the command, ends up in an object no one else can reach. The only way to move those values elsewhere is to call every getter again and copy them into another instance. The reverse direction is just as awkward. If a PaperResourceInfo already exists for a paper, the command cannot show its values until each one is copied in by hand.

I plan two additions. One is a constructor that takes a PaperResourceInfo and uses it as pi. The other is a read-only getter for pi. I considered a setter for pi as well. It would let the backing object be swapped halfway through a request, and web data binding would probably see it as a bindable property. A constructor fixes the backing object once, which suits how the delegates are meant to work. The existing no-argument constructor stays as it is, so framework instantiation and every current call keep working.

The constructor comment exists because the delegates would throw NullPointerException if pi were null. The new constructor has to keep that promise, so a null argument falls back to a fresh PaperResourceInfo. With that fallback, the new getter can say it never returns null. The file header says pi is always made by the constructor, so I update it to say pi can also be handed in and read back. One change callers might notice: a serializer or binder that walks getters will now also see a paperResourceInfo property.

Here are examples for a test. Suppose a PaperResourceInfo has title "Final". A command built from it returns "Final" from getTitle. After setTitle("Mid"), the same PaperResourceInfo returns "Mid", because both share one object. A command built with null returns null from getTitle without throwing, and getPaperResourceInfo still returns a non-null object. Under the present code neither case is possible, because the only constructor ignores any existing info.

@@ -1,7 +1,8 @@
 /*
  * Carries the currently selected paper's ID, the user, the system code and the exam-arrangement
  * filter as fields of its own. Every other property is forwarded to one PaperResourceInfo that the
- * constructor creates, so values bound through those setters land straight in that object.
+ * constructor creates or is handed, so values bound through those setters land straight in that object,
+ * which getPaperResourceInfo hands back whole.
  * getEntityID and toEntity both return null, so the command yields no entity.
  */
 package com.jalrinix.module.centralized.paper.ui.commond;
@@ -22,6 +23,19 @@
 		pi = new PaperResourceInfo();
 	}
 	/**
+	 * Starts from an existing PaperResourceInfo, so its values show through the delegating getters
+	 * and later setter calls change that same object. A null argument falls back to a fresh one.
+	 */
+	public PaperResourceValidCommond(PaperResourceInfo paperResourceInfo){
+		pi = paperResourceInfo != null ? paperResourceInfo : new PaperResourceInfo();
+	}
+	/**
+	 * The object the delegating setters fill; never null.
+	 */
+	public PaperResourceInfo getPaperResourceInfo() {
+		return pi;
+	}
+	/**
 	 * 当前选中试卷的id
 	 */
 	private Integer searchPaperResourceID;
